The login screen test checks the "请输入用户名和密码" guard only for an empty password when registering. An empty username, both fields empty, and an empty password on the login button are untested. A regression there could send blank credentials to the server or sign a user in.

Right now `registerLoginAndTheServersErrors` covers the blank-input guard exactly once: `tap(u, "", true)`. That is a real username, an empty password, and the register button. It asserts the toast and that `srv.users` has no entry for `u`. The test never tries a blank username, and it never tries blank input through the login button, which is child 0 of the button row in `tap`. So the two buttons could drift apart, with login skipping the check or the check looking only at the password, and the suite would still pass.

I am not adding a separate test method. I am putting the cases where the test already stands on a fresh login screen, so they reuse `tap` and its await. That await ends as soon as a toast other than "登录中…" appears or the form hides. A client-side rejection therefore finishes at once, and the checks stay cheap. There are two spots. The first is before the first registration, when nothing exists yet. The second is after the relaunch with `sid` removed, where the user `u` already exists on the server. There, a blank password sent to the login path would be a real danger if it ever reached the server.

At the first spot I add three cases. `tap("", "pw", true)` must show "请输入用户名和密码", keep `login` shown, and leave no `""` key in `srv.users`. `tap(u, "", false)` and `tap("", "", false)` must give the same toast and keep the form up. None of these may log anyone in. Otherwise the later `tap(u, "pw", true)` would run against a hidden form, and its `assertFalse(shown(login))` would pass for the wrong reason.

At the second spot I add `tap(u, "", false)` right after the "用户名已被占用" check. It must give the input toast and keep the form shown. The `sid` preference, removed just before the relaunch, must still be empty. This shows the blank login neither reached the server nor stored a session. Today the spot has no such check, so a session from blank input would go unnoticed. No existing assertion is loosened or moved.

@@ -37,6 +37,13 @@
     tap(u, "", true);
     assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
     assertFalse(srv.users.containsKey(u));
+    tap("", "pw", true);
+    assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast()); assertTrue(shown(login));
+    assertFalse(srv.users.containsKey(""));
+    tap(u, "", false);
+    assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast()); assertTrue(shown(login));
+    tap("", "", false);
+    assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast()); assertTrue(shown(login));
     login.getChildAt(4).performClick();
     assertEquals("glm-4.6", ctx.getSharedPreferences("zh", 0).getString("model", ""));
     tap(u, "pw", true);
@@ -48,6 +55,9 @@
     a = launch(); login = a.findViewById(99);
     tap(u, "pw", true);
     assertEquals("用户名已被占用", ShadowToast.getTextOfLatestToast()); assertTrue(shown(login));
+    tap(u, "", false);
+    assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast()); assertTrue(shown(login));
+    assertEquals("", ctx.getSharedPreferences("zh", 0).getString("sid", ""));
     tap(u, "bad", false);
     assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast()); assertTrue(shown(login));
     tap(u, "pw", false);
